The home payload keeps its volume, rise and drop rankings as three unrelated row types. They have the same market, code, name, platform and price fields, but nothing ties those fields together. A ticker, search or highlight that covers all rankings therefore has to repeat the same logic three times, once per type. It also has to remember that volume rows store volume instead of vol and carry no percent.

I want one common way to read ranking rows. Callers should be able to pick a ranking by kind, or get every ranked row in a single list. The stored fields and the wire format must stay exactly as they are.

Today the class keeps three ranking lists in separate fields: volume_rank holds VolumeRankBean, rise_rank holds RiseRankBean, and drop_rank holds DropRankBean. Each has its own getter and setter. The header comment says plainly that these types share no base class, so code that handles several lists must treat each type separately, even where their fields match. That is the gap I want to close. The rows do share seven accessors with identical names and types: getMarket, getCode, getName, getPlatform, getPlatform_name, getPrice and getPrice_cny. The Java type system just doesn't know it.

The rise and drop rows have the same nine fields. The volume row differs in two ways that matter. It stores its traded amount as volume rather than vol, and it has no percent field at all. Any shared code today has to spell out these differences at every call site.

I'll add a nested interface, RankRow, that the three ranking row types implement. Its first seven methods are exactly the getters the rows already declare, so those rows satisfy them with no new code. For the two fields that differ, I add two small methods: tradedVolume, which returns vol or volume, and changePercent, which returns the percent, boxed, or null for a volume row.

I prefer an interface over an abstract base class. A base class that moves the shared fields upward would change where the fields live. A JSON mapper would probably cope, but it is exactly the kind of layout change I want to avoid. It would also cut against the DropRankBean and RiseRankBean comments, which describe two independent layouts kept in line by hand. With an interface, every field stays where it is, and the comment about keeping layouts in sync stays true.

The naming of the two extra methods is deliberate. The class is a bean whose properties are discovered from fields and getters. A mapper that inspects getters would treat something like getChangePercent as a new property, and it would start emitting or expecting it. tradedVolume and changePercent don't follow the get or is pattern, so the serialized form of each row stays the same. That is also why I don't add a getter-shaped accessor on HomeHead itself.

The return type of changePercent is Double rather than double. The DropRankBean comment already warns that an absent percent reads as 0.0 and cannot be told apart from a real zero. A volume row has no percent field at all, and inventing 0.0 for it would add to that confusion. Returning null makes "this row type has no percent" explicit.

A rise or drop row whose percent was never set still reports 0.0. Its field is primitive, and I can't recover what was never stored. The interface's comment says so, and so does the note I add to the vol and percent comment in DropRankBean.

On HomeHead I add an enum, RankKind, with VOLUME, RISE and DROP, in the order the fields are declared. I also add a method, rankingOf, that returns the matching list exactly as stored. Returning the stored list rather than a copy matches the existing field comment that the ranking lists are kept as received, neither sorted nor trimmed. It also means rankingOf(RISE) and getRise_rank return the very same list, null included, so mixing the two styles can't produce surprises.

The switch ends in a default that throws IllegalArgumentException. That branch is unreachable with the three constants, but the compiler needs it. A null kind fails inside the switch with a NullPointerException, which is the ordinary behavior and needs no special handling here.

The second method, allRankRows, addresses the "walk everything" case directly. It builds a new ArrayList and visits RankKind.values() in declaration order, so volume rows come first, then rise rows, then drop rows, each in stored order. Rankings that were never set are skipped, so the result is never null but can be empty. Because the result is a fresh list, a caller who sorts or filters it doesn't disturb the stored lists. That method needs java.util.ArrayList, so the import grows by one line. Null elements inside a stored list are passed through as they are, just as the getters would hand them out. I don't filter them, because that would make this view disagree with the lists.

Take a rise row with vol 120.5 and percent 3.2. Today, code wanting both numbers must know it holds a RiseRankBean and call getVol and getPercent. Afterwards, through RankRow, tradedVolume gives 120.5 and changePercent gives 3.2. A volume row with volume 900.0 currently needs getVolume and has nothing to offer for a percentage. Afterwards tradedVolume gives 900.0 and changePercent gives null, while getPrice and the other shared getters return what they return today.

Now a HomeHead where volume_rank has one row, rise_rank has two and drop_rank was never set. allRankRows returns three rows: the volume row, then the two rise rows. rankingOf(DROP) returns null, just as getDrop_rank does. rankingOf(RISE) returns the same two-element list object that getRise_rank returns.

Several comments have to follow. The file header no longer holds for the rankings, so it now says the three ranking types implement the shared view, and that the slide, notice and market types still share no base class. The header also says nothing is derived. I reword that to say the view only reads existing fields. The VolumeRankBean comment claimed that shared code cannot read a change percentage there. It now says the shared view reports that percentage as null. The DropRankBean comment gains a sentence that such a row can be passed wherever the shared view is expected. The ranking-lists field comment notes that rankingOf hands the lists out unchanged.

MarketBean and NoticeBean stay out of this. Their fields really do differ (pencert and diff_price without price_cny, platformName in camel case), and forcing them into the same view would mean inventing values.

A test should confirm several things. The seven shared getters return the same values through RankRow as through the concrete type. tradedVolume maps vol and volume correctly. changePercent is null for a volume row and matches percent for rise and drop rows, including 0.0 when percent was never set. rankingOf returns the identical stored list, and null when unset. allRankRows keeps the volume, rise, drop order, skips unset lists, and returns a list whose modification leaves the stored lists untouched. A round trip through whatever serializer the program uses should yield the same output before and after, with no new properties on any row.

@@ -1,13 +1,15 @@
 /*
  * Holds a status envelope of msg, code and status strings, then separate lists for slides,
  * notices, a market strip and three rankings by volume, rise and drop. Each list uses its own
- * nested row type, and these types share no base class. Code that handles several lists must
- * therefore treat each type separately, even where their fields match. All members are plain
- * fields with getters and setters; nothing is validated or derived, and a list that is never set
- * stays null.
+ * nested row type. The three ranking row types implement the shared RankRow view, so code that
+ * walks several rankings can read their common fields through one type; the slide, notice and
+ * market types still share no base class and must be handled separately. All members are plain
+ * fields with getters and setters; nothing is validated, the shared view only reads existing
+ * fields, and a list that is never set stays null.
  */
 package com.galmelix.market.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHead {
@@ -27,7 +29,7 @@
     private List<MarketBean> market;
     /**
      * The three ranking lists are stored as received; this class neither sorts nor trims them, so
-     * their order and length come from whatever set them.
+     * their order and length come from whatever set them. rankingOf hands them out unchanged.
      */
     private List<VolumeRankBean> volume_rank;
     private List<RiseRankBean> rise_rank;
@@ -106,13 +108,90 @@
     }
 
     /**
+     * Names the three ranking lists, in the order their fields are declared.
+     */
+    public enum RankKind {
+        VOLUME,
+        RISE,
+        DROP
+    }
+
+    /**
+     * Read-only view of the fields that every ranking row carries, so code that walks the volume,
+     * rise and drop rankings together can use one type instead of three. The getters are the ones
+     * the row types already declare; the two extra methods smooth over the fields whose names or
+     * presence differ between the row types.
+     */
+    public interface RankRow {
+        String getMarket();
+
+        String getCode();
+
+        String getName();
+
+        String getPlatform();
+
+        String getPlatform_name();
+
+        double getPrice();
+
+        double getPrice_cny();
+
+        /**
+         * The traded volume of the row: vol for rise and drop rows, volume for volume rows.
+         */
+        double tradedVolume();
+
+        /**
+         * The change percentage of the row, or null for a row type that carries none. A rise or
+         * drop row whose percent was never set still reports 0.0, since its field is primitive.
+         */
+        Double changePercent();
+    }
+
+    /**
+     * Returns the ranking list of the given kind exactly as stored, so it is null when that list
+     * was never set and is neither copied, sorted nor trimmed.
+     */
+    public List<? extends RankRow> rankingOf(RankKind kind) {
+        switch (kind) {
+            case VOLUME:
+                return volume_rank;
+            case RISE:
+                return rise_rank;
+            case DROP:
+                return drop_rank;
+            default:
+                throw new IllegalArgumentException("unknown ranking kind: " + kind);
+        }
+    }
+
+    /**
+     * Collects the rows of all three rankings into one new list, volume rows first, then rise rows,
+     * then drop rows, each in stored order. Rankings that were never set are skipped, so the result
+     * is never null but may be empty; changing it does not touch the stored lists.
+     */
+    public List<RankRow> allRankRows() {
+        List<RankRow> rows = new ArrayList<RankRow>();
+        for (RankKind kind : RankKind.values()) {
+            List<? extends RankRow> ranking = rankingOf(kind);
+            if (ranking != null) {
+                rows.addAll(ranking);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Has the same nine fields as RiseRankBean but is a distinct type, so a drop row cannot be
-     * passed where a rise row is expected without copying its fields.
-     */
-    public static class DropRankBean {
+     * passed where a rise row is expected without copying its fields. Both can be passed wherever
+     * a RankRow is expected.
+     */
+    public static class DropRankBean implements RankRow {
         /**
          * vol and percent, like price and price_cny, are primitive doubles, so an absent value
-         * reads as 0.0, which cannot be told apart from a real zero.
+         * reads as 0.0, which cannot be told apart from a real zero; changePercent passes such a
+         * 0.0 on as it is.
          */
         private double vol;
         private double percent;
@@ -199,13 +278,23 @@
         public void setPrice_cny(double price_cny) {
             this.price_cny = price_cny;
         }
+
+        @Override
+        public double tradedVolume() {
+            return vol;
+        }
+
+        @Override
+        public Double changePercent() {
+            return percent;
+        }
     }
 
     /**
      * Shares DropRankBean's field layout, but changing fields in one does not affect the other, so
      * keeping the two layouts alike has to be done by hand.
      */
-    public static class RiseRankBean {
+    public static class RiseRankBean implements RankRow {
         private double vol;
         private double percent;
         private String market;
@@ -287,13 +376,23 @@
         public void setPrice_cny(double price_cny) {
             this.price_cny = price_cny;
         }
+
+        @Override
+        public double tradedVolume() {
+            return vol;
+        }
+
+        @Override
+        public Double changePercent() {
+            return percent;
+        }
     }
 
     /**
      * Differs from the other two ranking rows: it stores volume rather than vol and has no percent
-     * field, so code shared across rankings cannot read a change percentage here.
-     */
-    public static class VolumeRankBean {
+     * field, so through RankRow its tradedVolume reads volume and its changePercent is null.
+     */
+    public static class VolumeRankBean implements RankRow {
         private double price;
         private double volume;
         private String market;
@@ -370,6 +469,16 @@
         public void setPrice_cny(double price_cny) {
             this.price_cny = price_cny;
         }
+
+        @Override
+        public double tradedVolume() {
+            return volume;
+        }
+
+        @Override
+        public Double changePercent() {
+            return null;
+        }
     }
 
     /**
